The module never tells the page whether it actually holds audio focus, and it cannot recover focus it failed to get. addListener ignores the result of the focus request. After a denied request, or after a permanent loss to another app, a later addListener only swaps the callback and never asks again. Pages should be able to ask at any time, through a new getFocusState method, whether focus is held. They should also see the last request result and the last focus change. A repeated addListener should ask for focus again when focus is not currently granted. The existing event payloads must stay exactly as they are.

Today addListener builds a single MyOnAudioFocusChangeListener the first time it runs and requests focus with it. It uses an AudioFocusRequest on API 26 and up, and the legacy stream call below that. The return value of requestAudioFocus is thrown away on both paths. The only state the module keeps is whether onAudioFocusChangeListener is non-null. The field comment reads that as "focus was requested and not yet abandoned". That is not the same as "focus is held", and nothing in the module tells the two apart.

This leaves two real gaps. The first is a denied request. If another app holds exclusive focus when the page first calls addListener, for example during a call, the request fails but the listener field is still set. Every later addListener then sees a non-null listener, skips the request and only replaces the callback. The page never gets focus and never receives a gain event, because the system has nothing to return to it.

The second gap is a permanent loss. When the listener receives AUDIOFOCUS_LOSS, the system has dropped the request for good. The module turns it into an InterruptStart event and keeps the listener field set. A page that calls addListener again to resume playback therefore cannot win focus back. The only way out is removeListener followed by addListener. Nothing in the API tells the page it needs that dance.

On top of that, a page that joins late or reloads has no way to ask what the current situation is. Events are pushed only when something changes. A page that registers after an interruption started cannot tell whether it should stay paused.

I want three pieces of state next to the existing fields. requestResult holds the outcome of the latest requestAudioFocus call and starts at AUDIOFOCUS_REQUEST_FAILED. focusHeld is a boolean for whether the module holds focus right now. lastFocusChange is the code of the latest focus change since the last request, and 0 means none has arrived yet. The framework listener runs on the main looper while the JS methods run on the JS thread (uiThread = false), so I make all three volatile. They are single-word values written and read independently, so volatile is enough and no lock is needed.

addListener splits its one block in two. The first part still builds the listener only when it is null, and resets requestResult to failed at that point. The second part requests focus whenever requestResult is not AUDIOFOCUS_REQUEST_GRANTED. It stores the returned value, sets focusHeld from it and zeroes lastFocusChange. On API 26 and up this rebuilds audioFocusRequest with the same attributes as before. That keeps true the existing comment in removeListener, which says the request is left set and rebuilt on that path. Below API 26 the same listener object is passed again, and that is what the later abandonAudioFocus expects.

I gate the retry on requestResult rather than on focusHeld on purpose. focusHeld also turns false on a transient loss. If addListener re-requested then, it would grab focus back from an app that only borrowed it briefly, such as a navigation prompt. That app would then lose its own transient focus. A transient loss keeps our request alive, and the system returns focus with a gain event. So only a denied request or a permanent AUDIOFOCUS_LOSS should reopen the request. In the listener, AUDIOFOCUS_LOSS therefore sets requestResult back to failed, while the two transient losses only clear focusHeld.

The listener itself is seven nearly identical branches, each building the same JSON with a different event type string. I need to record state in it, and writing that into all seven copies would grow the duplication. So I collapse it into one method. It picks the evenType from three groups of codes: the three gain variants give InterruptEnd, the three loss variants give InterruptStart, and anything else gives FocusChange. It updates the state, then sends one payload. The payload keeps the misspelled evenType key, the status true flag and the raw focusChange code, and it still goes out through invokeAndKeepAlive only while eventListener is non-null. JS code reading today's events sees exactly the same objects. The existing comments about the gain and loss groups and the spelling of the key move into the merged branches.

For the query I add a JSMethod named getFocusState that takes a JSCallback. It answers once with invoke, like removeListener does, not invokeAndKeepAlive, since it is a single reply. The payload carries status true, hasFocus, requestResult and focusChange. It requests nothing and leaves the stored event callback alone, so it is safe to call at any time, including before any addListener. At that point it reports false, the failed result and 0.

removeListener and destroy both abandon focus and clear the listener. After that the tracked state has to go back to its starting values. Otherwise getFocusState would keep claiming focus that was just given up. I add a small private clearFocusState helper that resets all three fields and call it in both places, right after the listener is cleared. removeListener still replies through its parameter with status true, and destroy still replies nothing. The class header and the listener field comment also need new wording, because the listener's existence no longer decides whether a request is made.

Here is an example on API 30 with a call in progress. Today the first addListener gets a failed request that is silently ignored. A second addListener after the call does nothing except swap the callback, and the page stays without focus. With the new lines, the first call stores AUDIOFOCUS_REQUEST_FAILED and focusHeld false. getFocusState then answers hasFocus false with that result. The second addListener requests again, gets AUDIOFOCUS_REQUEST_GRANTED and sets focusHeld to true.

A second example: focus is granted, then another app takes AUDIOFOCUS_LOSS_TRANSIENT. Both versions send an InterruptStart event with that code. Now focusHeld becomes false, lastFocusChange holds that code and requestResult stays granted, so a repeat addListener does not steal focus back. When AUDIOFOCUS_GAIN arrives, focusHeld returns to true. Had the loss been AUDIOFOCUS_LOSS, requestResult would drop to failed and the next addListener would ask again.

Tests should pin down several things. A denied first request followed by a second addListener must issue a second request. A granted request followed by another addListener must not issue one. After a transient loss there is no re-request, while after a permanent loss there is. getFocusState must report the values above and must return to the starting state after removeListener and destroy. The event payloads for each of the six handled codes and for an unknown code must match today's key set and evenType strings. The existing test cases for swapping callbacks, removing and destroying stay valid, because their reply and event behaviour does not change.

@@ -1,10 +1,12 @@
 /*
  * Lets a Weex JS page hold audio focus and receive focus-change events. addListener fetches the
- * AudioManager and, on the first call only, builds one focus listener and requests focus, using an
- * AudioFocusRequest on API 26+ and the legacy stream call below that. It then stores the JS
- * callback. The listener maps each focus change to an InterruptStart, InterruptEnd or FocusChange
- * payload and sends it to the stored callback. removeListener and destroy give up focus and clear
- * both the listener and the callback, so a later addListener requests focus again.
+ * AudioManager, builds one focus listener on its first call and requests focus whenever the last
+ * request was not granted or was ended by a permanent loss, using an AudioFocusRequest on API 26+
+ * and the legacy stream call below that. It then stores the JS callback. The listener tracks
+ * whether focus is held, maps each focus change to an InterruptStart, InterruptEnd or FocusChange
+ * payload and sends it to the stored callback. getFocusState answers with the tracked state.
+ * removeListener and destroy give up focus and clear the listener, the callback and the tracked
+ * state, so a later addListener requests focus again.
  */
 package uni.xf.uniplugin_audiofocus;
 
@@ -26,8 +28,8 @@
      */
     private JSCallback eventListener;
     /**
-     * Non-null means focus was requested and not yet abandoned; this gates both the request in
-     * addListener and the abandon calls.
+     * Non-null means focus was requested and not yet abandoned; this gates the abandon calls and
+     * whether addListener must build a new listener.
      */
     private MyOnAudioFocusChangeListener onAudioFocusChangeListener;
     /**
@@ -36,6 +38,20 @@
      */
     private AudioFocusRequest audioFocusRequest;
     private AudioManager mAudioManager;
+    /**
+     * Result of the latest requestAudioFocus call, reset to AUDIOFOCUS_REQUEST_FAILED when focus
+     * is abandoned or permanently lost, so that addListener knows to request again.
+     */
+    private volatile int requestResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+    /**
+     * Whether this module holds focus right now: set by a granted request and by gain events,
+     * cleared by loss events and by abandoning focus.
+     */
+    private volatile boolean focusHeld;
+    /**
+     * Code of the latest focus change since the last request; 0 until the first event arrives.
+     */
+    private volatile int lastFocusChange;
 
     @JSMethod(uiThread = false)
     public void addListener(JSCallback eventListener) {
@@ -43,10 +59,14 @@
         mAudioManager = (AudioManager) mWXSDKInstance.getContext().getSystemService(Context.AUDIO_SERVICE);
         // 判断是否创建了接口
         if(onAudioFocusChangeListener == null){
-            // Focus is requested only once, so a repeat addListener just swaps the callback. The
-            // request's return value is ignored, so the callback is stored even if focus is
-            // denied.
+            // One listener serves every request until removeListener or destroy clears it.
             onAudioFocusChangeListener = new MyOnAudioFocusChangeListener();
+            requestResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
+        // Focus is requested again whenever the last request was not granted or a permanent loss
+        // has since ended it; while the request stays granted, a repeat addListener just swaps the
+        // callback. The callback is stored even if focus is denied.
+        if (requestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// Android 8.0
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
@@ -56,12 +76,14 @@
                         .setAudioAttributes(audioAttributes)
                         .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
                         .build();
-                mAudioManager.requestAudioFocus(audioFocusRequest);
+                requestResult = mAudioManager.requestAudioFocus(audioFocusRequest);
             } else {
                 // Below API 26 the listener itself identifies the request, and the same object is
                 // later passed to abandonAudioFocus.
-                mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
+                requestResult = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            focusHeld = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            lastFocusChange = 0;
         }
 
         // Replaces any earlier callback, which then receives no further events.
@@ -89,9 +111,10 @@
             }
         }
         this.eventListener = null;
-        // Clearing the listener lets the next addListener request focus again. audioFocusRequest
-        // is left set but is rebuilt on that path.
+        // Clearing the listener and the tracked state lets the next addListener request focus
+        // again. audioFocusRequest is left set but is rebuilt on that path.
         this.onAudioFocusChangeListener = null;
+        clearFocusState();
         JSONObject temp = new JSONObject();
         setJSONObject(temp, "status", true);
         // Uses the parameter, not the field cleared above. It is invoked once with status true,
@@ -99,6 +122,18 @@
         eventListener.invoke(temp);
     }
 
+    @JSMethod(uiThread = false)
+    public void getFocusState(JSCallback callback) {
+        // Answers once with the state tracked by addListener and the focus listener; it requests
+        // nothing and does not touch the stored event callback.
+        JSONObject temp = new JSONObject();
+        setJSONObject(temp, "status", true);
+        setJSONObject(temp, "hasFocus", focusHeld);
+        setJSONObject(temp, "requestResult", requestResult);
+        setJSONObject(temp, "focusChange", lastFocusChange);
+        callback.invoke(temp);
+    }
+
     /**
      * 自定义onAudioFocusChangeListener对象
      *
@@ -107,69 +142,39 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // All three gain variants produce InterruptEnd, with the raw code in focusChange so JS
-            // can tell them apart.
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if(eventListener != null) {
-                    JSONObject temp = new JSONObject();
-                    setJSONObject(temp, "status", true);
-                    setJSONObject(temp, "evenType", "InterruptEnd");
-                    setJSONObject(temp, "focusChange", focusChange);
-                    // invokeAndKeepAlive keeps the callback usable for later events; a plain
-                    // invoke would allow only one.
-                    eventListener.invokeAndKeepAlive(temp);
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
-                if(eventListener != null) {
-                    JSONObject temp = new JSONObject();
-                    setJSONObject(temp, "status", true);
-                    setJSONObject(temp, "evenType", "InterruptEnd");
-                    setJSONObject(temp, "focusChange", focusChange);
-                    eventListener.invokeAndKeepAlive(temp);
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
-                if(eventListener != null) {
-                    JSONObject temp = new JSONObject();
-                    setJSONObject(temp, "status", true);
-                    setJSONObject(temp, "evenType", "InterruptEnd");
-                    setJSONObject(temp, "focusChange", focusChange);
-                    eventListener.invokeAndKeepAlive(temp);
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            String evenType;
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                    || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+                // All three gain variants produce InterruptEnd, with the raw code in focusChange so JS
+                // can tell them apart.
+                evenType = "InterruptEnd";
+                focusHeld = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // All three loss variants produce InterruptStart. The key is spelled "evenType"
                 // throughout, and JS must read that exact key.
-                if(eventListener != null) {
-                    JSONObject temp = new JSONObject();
-                    setJSONObject(temp, "status", true);
-                    setJSONObject(temp, "evenType", "InterruptStart");
-                    setJSONObject(temp, "focusChange", focusChange);
-                    eventListener.invokeAndKeepAlive(temp);
+                evenType = "InterruptStart";
+                focusHeld = false;
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // A permanent loss ends the request, so the next addListener asks again. A
+                    // transient loss keeps it, and focus comes back with a gain event.
+                    requestResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
                 }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if(eventListener != null) {
-                    JSONObject temp = new JSONObject();
-                    setJSONObject(temp, "status", true);
-                    setJSONObject(temp, "evenType", "InterruptStart");
-                    setJSONObject(temp, "focusChange", focusChange);
-                    eventListener.invokeAndKeepAlive(temp);
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                if(eventListener != null) {
-                    JSONObject temp = new JSONObject();
-                    setJSONObject(temp, "status", true);
-                    setJSONObject(temp, "evenType", "InterruptStart");
-                    setJSONObject(temp, "focusChange", focusChange);
-                    eventListener.invokeAndKeepAlive(temp);
-                }
-            }else{
-                // Any other code is passed through as FocusChange.
-                if(eventListener != null) {
-                    JSONObject temp = new JSONObject();
-                    setJSONObject(temp, "status", true);
-                    setJSONObject(temp, "evenType", "FocusChange");
-                    setJSONObject(temp, "focusChange", focusChange);
-                    eventListener.invokeAndKeepAlive(temp);
-                }
+            } else {
+                // Any other code is passed through as FocusChange and leaves focusHeld as it is.
+                evenType = "FocusChange";
+            }
+            lastFocusChange = focusChange;
+            if(eventListener != null) {
+                JSONObject temp = new JSONObject();
+                setJSONObject(temp, "status", true);
+                setJSONObject(temp, "evenType", evenType);
+                setJSONObject(temp, "focusChange", focusChange);
+                // invokeAndKeepAlive keeps the callback usable for later events; a plain
+                // invoke would allow only one.
+                eventListener.invokeAndKeepAlive(temp);
             }
         }
     }
@@ -192,5 +197,14 @@
         }
         this.eventListener = null;
         this.onAudioFocusChangeListener = null;
+        clearFocusState();
+    }
+
+    private void clearFocusState() {
+        // Called once focus is abandoned, so getFocusState reports no focus and a later
+        // addListener requests again.
+        requestResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        focusHeld = false;
+        lastFocusChange = 0;
     }
 }
